Screens and services can observe the selected country, but not the selected environment: they only get it by asking at a given moment, and miss later switches. Let them observe the selected environment, starting with the current value, so they stay in step after a switch.

The repository already lets a collector follow the country: the existing flow sends getSelectedCountry() first, registers a callback, and removes it in awaitClose. Nothing comparable exists for the environment. The country flow is a poor substitute, because SetSelectedCountryUseCase calls setSelectedCountry before setEnvironmentForCountry. A collector that reads the environment as soon as a country arrives can therefore probably still get the previous country's entry. An environment switch that leaves the country alone does not pass through that flow at all.

I could add a second callback set and notify it wherever the environment is written, but every present and future writer would have to remember to do so. The environment lives in SharedPreferences under PREFS_KEY_ENVIRONMENT, so a preference change listener filtered on that key covers all writers. A null key counts as a change too, since newer Android versions report a cleared preferences file that way. SharedPreferences holds its listeners only weakly, but the awaitClose block uses the listener and so keeps it reachable while collection runs.

The listener sends only a signal, and getSelectedEnvironment() runs downstream in map. If the listener and the initial send each carried a value, an older value read at the start could arrive after a newer one. Registering before the first signal means that no change slips between the two. With conflate(), a slow collector skips intermediate signals but still reads the latest stored environment. The element type stays nullable, because getSelectedEnvironment() returns null when nothing is stored, and a collector should be able to choose its own fallback.

Suppose STAGE for GB is stored and the user picks IE. Today a collector of the country flow gets GB and then IE, and no later signal when the environment is written. With the new flow, a collector gets the GB STAGE entry first and the IE STAGE entry once it is stored. With nothing stored, the first value is null. A test should pin down the initial value, an emission after a write to PREFS_KEY_ENVIRONMENT, silence for other keys, and unregistration when collection is cancelled. Existing callers are unaffected, since the country flow keeps its behaviour.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -216,6 +218,23 @@
         awaitClose { removeCountrySelectedCallback(callback) }
     }
 
+    /**
+     * Emits the stored environment, or null when there is none, first on collection and then after
+     * each change of it. The listener only signals, and the value is read downstream, so a slow
+     * collector may skip intermediate values but always ends with the latest one.
+     */
+    fun getSelectedEnvironmentFlow(): Flow<EnvironmentConfigModel?> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // the key is null when all preferences are cleared
+            if (key == null || key == PREFS_KEY_ENVIRONMENT) {
+                trySend(Unit)
+            }
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate().map { getSelectedEnvironment() }
+
 
     companion object {
         /**
